On the consultation settings screen, one tap on a switch turns off a running service straight away. A stray touch can close 图文问诊, 视频问诊 or 报告解读 for the doctor, and they would not notice until patients stop arriving. Switching a service off should first ask the doctor to confirm. If they back out, the switch should show the service as open again. Switching a service on, and creating a service that was never opened, should work as today with no prompt. Closing the screen while the question is open must not leave a dialog window behind.

Today `bm_onSwitchClick` has two paths. If `mConsultations` has no entry for the type, it only acts when the switch is now checked, and it starts the add-then-reload-then-open chain. If an entry exists, it records `mEditingId` and sends `bm_editDoctorConsultation(info.getId(), type, null, null, null, checked ? 1 : 0, 0)` at once. A tap that turns a switch off therefore reaches the server with no chance to cancel. That is the weakness. The other actions on this screen either add a service or change a price through a dialog, and both are deliberate. Closing is the one step that takes a service away from patients, and it is also the easiest to trigger by accident.

I want the confirmation only on the existing-entry path, and only when `checked` is false. Opening stays immediate, so the `checked` case still sends open 1 and flog 0 exactly as now. The pending-open chain is untouched: it sends its own edit from `bm_getDoctorConsultationInfoSuccess` and never passes through the switch handler again. Placing the question before `mEditingId` is written also matters. If the doctor cancels, nothing about the last edit changes, so a later edit-success reload still targets the right service.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already relies on appcompat for `SwitchCompat`, so this brings in no new library, and the activity itself serves as the context. I considered reusing the project's own dialog classes. The two price dialogs are built around a title-info bean and a price field, and `BMLoadingDialog` only shows progress, so neither fits a plain yes/no question.

The dialog names the service with a short conditional on the type: 图文问诊 for `TYPE_TU`, 视频问诊 for `TYPE_VIDEO`, otherwise 报告解读. Report reading is the only remaining type that can reach this path. The existing `PRICE_NAMES` table is per price and does not apply here.

Cancelling has to undo what the click already did. The click toggles the switch before the listener runs, so the switch is drawn as off while the question is showing. The negative button and the cancel listener both call `bm_showType(type)`, which redraws the row from `mConsultations`, where the entry is still open. The cancel listener covers the back key and touches outside the dialog. A negative-button click dismisses the dialog rather than cancelling it, so the row is not redrawn twice. On confirm, the positive button sets `mEditingId` and sends the same edit as before, with open 0 and flog 0. From there the existing callbacks take over: `bm_onEditDoctorConsultationSuccess` reloads the service, and `bm_onError` redraws all three rows.

As an example, take an open report service whose switch the doctor taps. The current code immediately sends id, type 3, three null prices, open 0 and flog 0. With the change, the doctor first sees "确定关闭报告解读吗？". Choosing 取消 runs `bm_showType(3)`, which checks the switch and sets the label to 已开通, and no request is sent. Choosing 关闭 sends the identical request as before. Tapping an open 视频问诊 switch behaves the same way with 视频问诊 in the text. Tapping a closed 图文问诊 switch on still sends open 1 right away.

The dialog is kept in a field so that `onDestroy` can dismiss it next to the price and loading dialogs, before `super.onDestroy()`, so no window outlives the activity. The dialog is modal, so a second switch tap cannot open another while one is showing, and replacing the reference on each prompt is safe. The doc comment on `bm_onSwitchClick` gains a note that switching off is confirmed first. Nothing visible to other classes changes: no injected field or bound view is renamed, and the injector and view binding keep working.

A test should pin down four things. Unchecking an existing service sends no edit until the dialog is confirmed. Confirming sends open 0 with flog 0 and sets `mEditingId` to that service's id. Cancelling by button or back key leaves the switch checked and sends nothing. Checking a switch, whether the service exists or not, still goes straight to the edit or add call with no dialog.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -139,6 +140,8 @@
      */
     private BMTuServiceDialog mTuServiceDialog;
     private BMVideoServiceDialog mVideoServiceDialog;
+    /** Asks before a service is switched off; kept so that onDestroy can dismiss it. */
+    private AlertDialog mCloseConfirmDialog;
 
     @Override
     public int bm_initContentView() {
@@ -197,7 +200,8 @@
 
     /**
      * A service that was never opened is created first (POST); an existing one is switched on or
-     * off (PUT with only "open" set, flog 0).
+     * off (PUT with only "open" set, flog 0). Switching off is sent only after the doctor
+     * confirms it.
      */
     private void bm_onSwitchClick(int type, boolean checked) {
         // A null entry means this type has never been created for the doctor.
@@ -216,8 +220,31 @@
         }
         // Recorded before the request so that bm_onEditDoctorConsultationSuccess reloads this
         // service.
+        if (!checked) {
+            // The switch already shows off here; it is redrawn from mConsultations if the doctor
+            // backs out.
+            bm_confirmClose(info, type);
+            return;
+        }
         mEditingId = info.getId();
-        mPresenter.bm_editDoctorConsultation(info.getId(), type, null, null, null, checked ? 1 : 0, 0);
+        mPresenter.bm_editDoctorConsultation(info.getId(), type, null, null, null, 1, 0);
+    }
+
+    /** Asks before switching an existing service off; cancelling redraws the row as open. */
+    private void bm_confirmClose(final BMDoctorConsultationInfo info, final int type) {
+        String name = type == TYPE_TU ? "图文问诊" : type == TYPE_VIDEO ? "视频问诊" : "报告解读";
+        mCloseConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定关闭" + name + "吗？")
+                .setNegativeButton("取消", (dialog, which) -> bm_showType(type))
+                .setPositiveButton("关闭", (dialog, which) -> {
+                    // Recorded before the request so that bm_onEditDoctorConsultationSuccess
+                    // reloads this service.
+                    mEditingId = info.getId();
+                    mPresenter.bm_editDoctorConsultation(info.getId(), type, null, null, null, 0, 0);
+                })
+                .setOnCancelListener(dialog -> bm_showType(type))
+                .create();
+        mCloseConfirmDialog.show();
     }
 
     /** The id sent where the API needs a real doctor id rather than -1. */
@@ -465,6 +492,9 @@
         // The dialogs are dismissed before super.onDestroy so that no dialog window outlives the
         // activity.
         bm_dismissPriceDialogs();
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            mCloseConfirmDialog.dismiss();
+        }
         bm_hideLoading();
         super.onDestroy();
     }
